Click and exposure style events of types 2101 and 2201 lose their `_page_id_` whenever no interceptor rules are loaded, for example early in a session before any remote config has arrived. The page id has nothing to do with those rules, so such events cannot be tied to a page. They should carry a page id whether or not rules exist, and an id set by the caller should still win.

`onNormalEvent` puts two independent jobs behind one condition, `event != null && mTrackerInterceptors != null`. One job is applying remote rules, which needs the map. The other is giving event types 2101 and 2201 a `_page_id_`, which only needs `generatePageId()`, and that reads an activity or falls back to `"unknown_page_id"`. Because the null check on the map wraps both, an event that arrives while the map is null leaves without a page id. The comment there already admits it: page ids on those events also wait for a config.

Take an event with type 2101, page "Home", control "Banner" and no `_page_id_`, arriving while `mTrackerInterceptors` is null. Under the present lines the condition is false and the event's properties are untouched. Under the new lines it gets `_page_id_` from `generatePageId()`, so `"unknown_page_id"` if there is no activity, and only then is the rule part skipped. The same event with a loaded map gets its id today and still does, before the key "Home_Banner_2101" is built.

I move the stamping into a small static method, `stampPageId`, next to `generatePageId`, and call it once the event is known to be non-null. The map check then guards only the rule lookup. The alternative that suggests itself is to start the field as an empty map so the old condition always passes. I don't like that: the page id would still hang on the state of the rules, and anything that later set the field to null would bring the gap back. Keeping the null check on the lookup also means the rule code needs no rework.

Order matters a little. The id is stamped before the rules are looked up today, and I keep it that way, so a rule sees an event that already has its id. The `containsKey` check moves along with the stamping, so a 2201 event whose caller set `_page_id_` to "p1" keeps "p1". Other types, say 2001 passed as a normal event, are still not stamped, and a null event still returns without doing anything. The one thing a consumer will notice is an additional property on 2101 and 2201 events sent while no rules are loaded; receivers probably expect it already, since the same events carry it once rules are present.

A test should pin down the case with no rules: a 2101 and a 2201 event without an id each come out with `_page_id_`, one with a preset id keeps it, and an event of another type gains nothing. A second case with a loaded map should show that the id is still there and that a matching rule still applies. One thing to check is that `event.properties` is never null on a fresh builder; the present code reads it without a guard too, so it is probably safe, but that read now also happens before any rules exist.

@@ -82,6 +82,19 @@
         return "unknown_page_id";
     }
 
+    /**
+     * Stamps "_page_id_" on event types 2101 and 2201. The id does not come from any rule, so this
+     * must not depend on a config having arrived. A value set by the caller wins.
+     */
+    private static void stampPageId(LstTracker.EventTrackerBuilder event) {
+        if (event.type != 2101 && event.type != 2201) {
+            return;
+        }
+        if (!event.properties.containsKey("_page_id_")) {
+            event.property("_page_id_", generatePageId());
+        }
+    }
+
     @Override
     public void onPageAppear(LstTracker.PageEventTracker event, TrackConfigProvider trackConfigProvider, List<String> args) {
         // An existing "_page_id_" is kept, so a value set by the caller wins.
@@ -137,14 +150,13 @@
 
     @Override
     public void onNormalEvent(LstTracker.EventTrackerBuilder event, TrackConfigProvider trackConfigProvider) {
-        // With no rules loaded the method returns without stamping "_page_id_", so page ids on
-        // 2101 and 2201 events also wait for a config.
-        if (event != null && mTrackerInterceptors != null) {
-            if (event.type == 2101 || event.type == 2201) {
-                if (!event.properties.containsKey("_page_id_")) {
-                    event.property("_page_id_", generatePageId());
-                }
-            }
+        if (event == null) {
+            return;
+        }
+        // Stamped before the rules are looked up, so events sent while no rules are loaded carry
+        // a page id too.
+        stampPageId(event);
+        if (mTrackerInterceptors != null) {
             // Example: page "Home", control "Banner", type 2101 gives "Home_Banner_2101"; a null
             // page or control shows as "null" in the key.
             String uniqueKey = new StringBuilder().append(event.page).append("_").append(event.control).append("_").append(String.valueOf(event.type)).toString();
